The client-side breathing prediction treats a chest tank as protective as soon as it holds any oxygen at all. When the tank is nearly empty, the local prediction can keep the player breathing while the server is about to deny it. Players or pack authors should be able to require a minimum oxygen amount before the prediction applies. The default must behave as it does today.

Today `brirevik$hasCurrentNativeClientProtection` reads the tank only for the suit path: the player must be on a planet without oxygen, wear no oxygenated armor, and wear a jet or space suit. It then reads the chest piece's `FluidAmountMapDataComponent` and returns true when slot 0 holds `FluidRegistry.OXYGEN_STILL` with `getAmount(0) > 0L`. The threshold is hard-wired at "more than zero". A tank with a single unit of oxygen therefore counts as full protection. When the wrap operation then skips Cosmonautics's `setCanBreathe(false)`, the client can stay out of step with the server for the last ticks of a draining tank. Some setups will prefer a safety margin, and there is currently no way to set one.

I want a tunable minimum read from a JVM system property, so it needs no new config file and no change to Stellaris's settings or any stored data. `Long.getLong` with a default of 1 keeps the present meaning, because for whole amounts `amount >= 1` is the same as `amount > 0`. I clamp the value with `Math.max(1L, ...)` so a zero or negative setting can never make an empty tank count as protection. That keeps the "above zero" guarantee that the surrounding comment promises. The value lives in a `@Unique` static final field and is read once, when the class loads, not on every breathe event, which fires often on the client thread. A mod config screen would be heavier and would bring in new dependencies, and the threshold is a niche tuning knob.

The oxygenated-armor branch ignores the threshold, because it never reads the tank. The comment above the final return has to say that the amount is checked against the configured minimum instead of "above zero". An unparsable property value makes `Long.getLong` fall back to the default, so it behaves like no setting.

Examples: with the property unset, a tank holding 1 gives true now and stays true, and a tank holding 0 stays false. With `-Dbrirevik.core.stellarisBreathingMinOxygen=250`, a tank holding 100 returns true under the present code but false afterwards, so Cosmonautics's denial goes through. A setting of -5 is clamped to 1. A test should pin down these three cases.

@@ -30,6 +30,15 @@
         remap = false
 )
 public abstract class CosmonauticsStellarisClientBreathingMixin {
+    // Smallest amount of oxygen the chest tank must hold before protection is predicted. It can
+    // be raised with a JVM system property to leave a margin for tanks that are about to run dry.
+    // Values below one are clamped to one, so an empty tank never counts.
+    @Unique
+    private static final long brirevik$MIN_PREDICTED_OXYGEN = Math.max(
+            1L,
+            Long.getLong("brirevik.core.stellarisBreathingMinOxygen", 1L)
+    );
+
     // When Cosmonautics would deny breathing to the local client player although the event
     // currently allows it, keep the event as it is if Stellaris would protect that player:
     // on a current planet without oxygen, wearing oxygenated armor, or a jet or space suit
@@ -98,10 +107,11 @@
 
         FluidAmountMapDataComponent storage = player.getItemBySlot(EquipmentSlot.CHEST)
                 .get(DataComponentsRegistry.FLUID_LIST.get());
-        // Only the first fluid slot counts, and it must hold still oxygen with an amount above
-        // zero. A missing component, another fluid or an empty tank gives false.
+        // Only the first fluid slot counts, and it must hold still oxygen with at least the
+        // configured minimum amount. A missing component, another fluid or a tank below that
+        // minimum gives false.
         return storage != null
                 && storage.getFluid(0) == FluidRegistry.OXYGEN_STILL.get()
-                && storage.getAmount(0) > 0L;
+                && storage.getAmount(0) >= brirevik$MIN_PREDICTED_OXYGEN;
     }
 }
